The logic that decides whether the selected product plug-in has to be reset is spelled out more than once. The two `resetProductPluginIfNeeded` overloads repeat the same if/else. The rule that a null, empty or "NA" ID list means "no requirement" is written once in `needToResetProductPlugin` and again, inline, in the version-aware overload. The selection loop in `resetProductPlugin` has two identical branches that differ only in their condition.

I want one place for each of these rules, so that a change to one cannot leave the others behind. Every result, exception and selection must stay exactly as it is today.

Today the one-argument `resetProductPluginIfNeeded` asks `needToResetProductPlugin`. If that says yes, it calls `resetProductPlugin(ids, null)`. Otherwise it returns `m_prodpSingleton.m_prodpAggregated`. The two-argument overload has the same shape, with an extra version clause ORed into its condition. When that overload is called with a null version, the extra clause starts with `sProductGAVersion != null` and so is false at once. It then reduces to exactly the one-argument behaviour, including the `null` passed on to `resetProductPlugin`. The one-argument form can therefore just return the two-argument call with `null` and keep no body of its own. Callers see the same plug-in returned and the same `NoProductPluginFoundException` when nothing matches.

The second copy is the "usable list" rule. `needToResetProductPlugin` returns false early for a null or empty list ("not enough information") and for "NA" ("doesn't matter what we do"). The version-aware overload restates the same three tests inline: `sAcceptableTargetProductIDs != null && !...equals("") && !...equals("NA")`. The comment above that condition already names the rule in words. I pull it into one private static predicate, `isProductIDListUsable`, which returns false for null, "" and "NA". `needToResetProductPlugin` then starts with a single negated call to it. The overload's clause becomes `sProductGAVersion != null && isProductIDListUsable(ids) && !sProductGAVersion.equals(getProductGAVersion())`.

The order of evaluation matters, because `getProductGAVersion` dereferences the singleton's selected plug-in. In the present lines it runs only after the version is non-null and the list is usable, and the new condition keeps that same left-to-right order. The two early-exit comments move into the predicate, so they still explain each case. The predicate sits just after `getAllInstalledProductIDs`, ahead of the two private helpers that rely on its rule.

I considered also folding the two `StringTokenizer` loops into one tokenizing helper. I leave them apart on purpose. `needToResetProductPlugin` stores tokens untrimmed but compares them trimmed, so its trial special cases see " EXPRESS" for "BASE; EXPRESS". `resetProductPlugin` stores trimmed tokens. Sharing one tokenizer would quietly change which trial offerings count as acceptable, and that is behaviour, not duplication.

The third copy is inside `resetProductPlugin`. For each found plug-in whose offering is in the token vector, one branch handles a null requested version and the other handles a matching version. Both assign `m_prodpSingleton.m_prodpAggregated = element` and return it. I collapse them into one `if` that requires `vsTokens.contains(sOfferingThis)` and also `(sProductGAVersion == null || sGAVersion.equals(sProductGAVersion))`. The loop still walks `m_aprodpFound` in order and still takes the first match, and the exception still follows the loop. One subtle point is that `sGAVersion.equals` is reached only when a version was asked for. If a plug-in returns a null GA version under a non-null request, it throws just as it does now. I keep it that way rather than making it null-safe, because making it null-safe would be a behaviour change.

Here is one example: IDs "BASE", version "7.0", with BASE currently selected at "6.1". Today `needToResetProductPlugin` returns false because BASE is in the list. The version clause is true because "7.0" differs from "6.1", so the code resets to the first found BASE at "7.0". Under the new lines the predicate returns true for "BASE" and the same clause holds, so the reset and its result are identical.

Here is a second example: IDs "NA", version "7.0". Today the inline `!equals("NA")` stops the clause and the current selection is returned. Now `isProductIDListUsable("NA")` is false, and the result is the same. With the one-argument call and "EXPRESS" while EXPRESSTRIAL is selected, the special case in `needToResetProductPlugin` still returns false, and the delegated call passes a null version, so nothing resets.

A test should pin these cases down. The null, "" and "NA" lists must never reset, even with a mismatched version. A usable list with a mismatched version must reset to the first found plug-in at that version. The one-argument and two-argument-with-null forms must return the same plug-in and throw in the same cases. The first-match order in `m_aprodpFound` must be kept when several plug-ins share an offering. No public name or signature changes.

@@ -33,14 +33,9 @@
 	 */
 	public static ProductPlugin resetProductPluginIfNeeded(String sAcceptableTargetProductIDs) throws NoProductPluginFoundException {
 		
-		// Requires init to have run, since the singleton is dereferenced without a null check.
-		if (needToResetProductPlugin(sAcceptableTargetProductIDs)) {
-			//do it
-			return resetProductPlugin(sAcceptableTargetProductIDs, null);
-		} else {
-			//no need to do anything
-			return m_prodpSingleton.m_prodpAggregated;
-		}
+		// Same as asking with no GA version; requires init to have run, since the singleton is
+		// dereferenced without a null check.
+		return resetProductPluginIfNeeded(sAcceptableTargetProductIDs, null);
 	}
 	
 	/*
@@ -58,8 +53,8 @@
 		// with the selected BASE at "6.1" resets to the first found BASE whose GA version is
 		// "7.0".
 		if (needToResetProductPlugin(sAcceptableTargetProductIDs)
-				|| (sProductGAVersion != null && sAcceptableTargetProductIDs != null && !sAcceptableTargetProductIDs.equals("")
-						&& !sAcceptableTargetProductIDs.equals("NA") && !sProductGAVersion.equals(getProductGAVersion()))) {
+				|| (sProductGAVersion != null && isProductIDListUsable(sAcceptableTargetProductIDs)
+						&& !sProductGAVersion.equals(getProductGAVersion()))) {
 			//do it
 			return resetProductPlugin(sAcceptableTargetProductIDs, sProductGAVersion);
 		} else {
@@ -127,17 +122,24 @@
 	}
 	
 	/**
-	 * Returns true only when the selected offering is absent from a non-empty, non-"NA" list.
-	 */
-	private static boolean needToResetProductPlugin(String sAcceptableTargetProductIDs) {
-		
+	 * Returns false for an ID list that carries no requirement: null, empty or "NA".
+	 */
+	private static boolean isProductIDListUsable(String sAcceptableTargetProductIDs) {
 		//not enough information.
 		if ( (sAcceptableTargetProductIDs == null) || (sAcceptableTargetProductIDs.equals(""))) {
 			return false;
 		}
-		
 		//doesn't matter what we do.
-		if (sAcceptableTargetProductIDs.equals("NA")) {
+		return !sAcceptableTargetProductIDs.equals("NA");
+	}
+	
+	/**
+	 * Returns true only when the selected offering is absent from a non-empty, non-"NA" list.
+	 */
+	private static boolean needToResetProductPlugin(String sAcceptableTargetProductIDs) {
+		
+		//null, empty or "NA" lists never force a reset.
+		if (!isProductIDListUsable(sAcceptableTargetProductIDs)) {
 			return false;
 		}
 		
@@ -188,14 +190,10 @@
 			String sOfferingThis = element.getOffering();
 			String sGAVersion = element.getProductgaversion();
 			
-			if (vsTokens.contains(sOfferingThis)) {
-				if (sProductGAVersion == null) {
-					m_prodpSingleton.m_prodpAggregated = element;
-					return m_prodpSingleton.m_prodpAggregated;
-				} else if (sGAVersion.equals(sProductGAVersion)) {
-					m_prodpSingleton.m_prodpAggregated = element;
-					return m_prodpSingleton.m_prodpAggregated;
-				}	
+			if (vsTokens.contains(sOfferingThis)
+					&& (sProductGAVersion == null || sGAVersion.equals(sProductGAVersion))) {
+				m_prodpSingleton.m_prodpAggregated = element;
+				return m_prodpSingleton.m_prodpAggregated;
 			}
 		}
 
